The database wrapper runs every update with the connection's default auto-commit, so each execute or executeBatch call is committed as soon as it runs. A caller that needs several updates to succeed or fail together has no way to do that through the wrapper. Because execute swallows failures, a later failing statement cannot undo the earlier ones. We want callers to be able to group updates into one unit that is either kept or discarded as a whole. Failures should be reported through getLastError, as they are for the other calls. A unit left open when the connection is closed should not be silently committed.

Right now the class holds one Connection `c` and one Statement `s`. execute runs `s.executeUpdate`, catches any exception and stores its message in `errores`, returning 0. executeBatch does the same with `s.executeBatch` and an empty array. Nothing in the class touches the connection's auto-commit mode. A JDBC connection starts in auto-commit, so every statement that gets through executeUpdate is already permanent when execute returns.

That makes a common sequence impossible to do safely. Suppose a caller runs an UPDATE that touches 3 rows, and execute returns 3. It then runs an INSERT that violates a constraint, so execute returns 0 and getLastError holds the driver's message. The 3 updated rows stay changed, and the wrapper gives the caller no way to take them back. The only workaround is to reach into the public `c` field and call setAutoCommit, commit and rollback by hand. That means doing the wrapper's error-handling job outside it, with its own try/catch around checked SQLExceptions.

What I want is a small transaction facility that fits the style of the existing calls. That means beginTransaction, commit and rollback methods that return a boolean. They reset `errores` at the start and store the exception message on failure, exactly as execute and executeBatch do. With them, the sequence above becomes: beginTransaction, execute returning 3, execute returning 0 with an error, and the caller reads getLastError and calls rollback. Afterwards neither statement has left a trace, and rollback returns true.

I considered making execute itself roll back automatically when it fails inside a transaction. I don't like it. It takes the decision away from the caller, who may want to retry or to run a compensating statement. It would also change what execute does for existing callers who set auto-commit themselves through `c`. Keeping the three calls explicit leaves execute and executeBatch unchanged. Their return values, error texts and reset behaviour all stay as they are.

beginTransaction only calls `c.setAutoCommit(false)`. commit calls `c.commit()` and then `c.setAutoCommit(true)`, and rollback does the same with `c.rollback()`. Returning the connection to auto-commit after each ending means a caller who forgets the facility exists afterwards gets the same behaviour as before.

I do not keep a separate boolean field for "in a transaction". The connection's own auto-commit flag already is that state. A second field could drift from it, for example when init(Connection) adopts a connection the caller already switched to manual commit. So isInTransaction asks the connection: it returns true when `c` is not null, not closed, and `getAutoCommit()` is false. It follows the same shape as isConnected, printing the exception and returning false on failure.

The order of operations inside commit matters for failures. If `c.commit()` throws, the catch stores the message and returns false, and setAutoCommit(true) is never reached. The connection stays in manual mode, so the caller can still call rollback, and isInTransaction still reports true. I say that in the commit javadoc, since the caller's next step depends on it.

One edge I want to be honest about: these calls clear `errores` at their start, just as execute does. So after a failing execute, the caller must read getLastError before calling rollback; a successful rollback leaves it empty. This is the same rule that already holds between two execute calls. I extend the javadoc on `errores` so it names the three new calls among the ones that reset and set it.

When `c` is null, the calls throw NullPointerException inside the try. That is caught and `errores` gets its message, which may be null. That matches how execute behaves when `s` is null, so I don't add a special guard. That would be a different change anyway.

closeConnection is the other place that has to change. Today it calls `c.close()` directly. What JDBC does with a transaction still open at close is left to the driver: some commit, some roll back. The task asks that an open unit is not silently committed, so before closing I roll back when `getAutoCommit()` is false. I put that in its own try/catch. If the rollback or the auto-commit check fails, the failure is printed, as the rest of the method does, and `c.close()` still runs. Nesting it in the outer try would let a failed rollback skip the close entirely. For a connection in auto-commit, closeConnection behaves exactly as before.

close() and closeStatement() only close `s`, and the javadoc on close already says the connection stays open until closeConnection. They need nothing. FoliosDB1a1, which I know calls init and then close, keeps getting the same behaviour, since it never starts a transaction.

reConnect calls initRoot again, which opens a fresh connection from the bundle. That connection starts in auto-commit, so an open transaction on the old connection is not carried over. Whatever the old connection does with it is again up to the driver. I don't change reConnect's behaviour. It already abandons the old connection without closing it, and changing that is outside this task. I do document that the new connection is outside any transaction. Similarly, I note on init(Connection) that the adopted connection's auto-commit setting is kept as the caller left it, so isInTransaction reflects it.

DBServer extends this class. It probably doesn't define methods named commit, rollback, beginTransaction or isInTransaction, but that still has to be checked. If it did, those names would clash or unintentionally override. None of the existing public names change, so subclass code that compiles today keeps compiling unless such a clash exists.

A test should pin down several cases. After beginTransaction, a successful execute followed by rollback leaves the table unchanged and isInTransaction false. commit keeps the change and returns the connection to auto-commit. A failing execute inside a transaction leaves its message in getLastError until rollback clears it. closeConnection with an open transaction leaves the earlier update undone. Outside any transaction, execute still commits immediately, as it does today.

@@ -2,7 +2,10 @@
  * Wraps one JDBC connection and one shared statement, opened either from a resource bundle under
  * fe.config or from a connection passed in. Queries and updates all run through that single
  * statement, so a ResultSet from getRS is closed once the statement executes again. execute and
- * executeBatch catch failures and keep the message for getLastError instead of throwing. The
+ * executeBatch catch failures and keep the message for getLastError instead of throwing. Several
+ * updates can be grouped into one transaction with beginTransaction, commit and rollback; these
+ * report failures through getLastError the same way, and closeConnection rolls back a transaction
+ * left open instead of leaving its outcome to the driver. The
  * bundle name of the last initRoot call is kept so that reConnect can reopen the same source.
  */
 package fe.db;
@@ -19,8 +22,8 @@
 	public Connection c;
 	public Statement s;
 	/**
-	 * Message of the last failed execute or executeBatch, cleared at the start of each of those
-	 * calls.
+	 * Message of the last failed execute, executeBatch, beginTransaction, commit or rollback,
+	 * cleared at the start of each of those calls.
 	 */
 	String errores = "";
 	String lastName = "";
@@ -59,7 +62,8 @@
 
 	/**
 	 * Adopts an outside connection without touching lastName, so reConnect still reopens the
-	 * bundle from the last initRoot call.
+	 * bundle from the last initRoot call. The auto-commit setting of the adopted connection is kept
+	 * as the caller left it, so isInTransaction reports true if it was already turned off.
 	 */
 	public boolean init(Connection c) {
 		boolean resp = false;
@@ -116,6 +120,74 @@
 	}
 
 	/**
+	 * Turns off auto-commit so that the following execute and executeBatch calls belong to one
+	 * transaction, ended by commit or rollback. Returns false and keeps the message for
+	 * getLastError when the connection refuses.
+	 */
+	public boolean beginTransaction() {
+		boolean resp = false;
+		errores = "";
+		try {
+			c.setAutoCommit(false);
+			resp = true;
+		} catch (Exception ex) {
+			errores = ex.getMessage();
+		}
+		return resp;
+	}
+
+	/**
+	 * Makes the changes of the open transaction permanent and returns the connection to
+	 * auto-commit. When the commit itself fails, false is returned and the transaction stays
+	 * open, so the caller can still call rollback.
+	 */
+	public boolean commit() {
+		boolean resp = false;
+		errores = "";
+		try {
+			c.commit();
+			c.setAutoCommit(true);
+			resp = true;
+		} catch (Exception ex) {
+			errores = ex.getMessage();
+		}
+		return resp;
+	}
+
+	/**
+	 * Undoes the changes of the open transaction and returns the connection to auto-commit. Like
+	 * the other calls it clears getLastError first, so an error from a failed execute has to be
+	 * read before calling this.
+	 */
+	public boolean rollback() {
+		boolean resp = false;
+		errores = "";
+		try {
+			c.rollback();
+			c.setAutoCommit(true);
+			resp = true;
+		} catch (Exception ex) {
+			errores = ex.getMessage();
+		}
+		return resp;
+	}
+
+	/**
+	 * Return true when the connection is open and auto-commit is off, that is, when updates are
+	 * waiting for commit or rollback.
+	 */
+	public boolean isInTransaction() {
+		boolean resp = false;
+		if (c != null)
+			try {
+				resp = !c.isClosed() && !c.getAutoCommit();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		return (resp);
+	}
+
+	/**
 	 * Closes only the statement, the same as closeStatement; the connection stays open until
 	 * closeConnection.
 	 */
@@ -131,8 +203,17 @@
 	public void closeConnection() {
 		try {
 			if (c != null)
-				if (!c.isClosed())
+				if (!c.isClosed()) {
+					// A transaction left open is undone before closing, instead of leaving the
+					// outcome to the driver; a failure here is printed and the close still runs.
+					try {
+						if (!c.getAutoCommit())
+							c.rollback();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 					c.close();
+				}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -164,6 +245,10 @@
 		return (errores);
 	}
 
+	/**
+	 * Opens a new connection from the bundle of the last initRoot call. The new connection starts
+	 * in auto-commit, so a transaction open on the old connection is not carried over.
+	 */
 	public boolean reConnect() throws Exception {
 		return initRoot(this.lastName);
 	}
